In the my-videos list, an item with status "4" can show the wrong audit badge. When its continueReportCount is present but does not parse as a number, for example an empty string, no image is chosen, yet the badge is still made visible. Because rows are recycled, it then shows whatever badge the previous item left there, such as the in-progress one, so a rejected video looks as if it is still under review. Such an item should show the reject badge, exactly as it does when the count is missing. All other statuses and valid counts should look as they do now.

The fault is in the "4" branch of setVideoStatus. That branch converts continueReportCount with toInt() inside a try block, and both setImageResource calls sit in the same block after the conversion. If the conversion throws, neither image is set. The catch only prints the stack trace, and the line after it makes iv_audit_status visible regardless. The badge therefore appears with whatever image the ImageView already holds.

In a recycled row, that image belongs to an earlier item. Suppose a row was last bound to an item with status "2", which set ls_video_sdk_short_video_audit_ing, and is now bound to an item with status "4" and continueReportCount "". Today "".toInt() throws NumberFormatException, the image stays ls_video_sdk_short_video_audit_ing, and the badge is shown. The user sees a rejected video marked as in progress. If the previous item had a valid count such as "2", the leftover would be the report image instead, so the result depends on scroll order.

The right fallback is already implied by the present code. A null continueReportCount is replaced by "0", and a count of zero picks ls_video_sdk_short_video_audit_reject. A string that cannot be parsed carries no more information than a missing one, so it should count as zero too. With toIntOrNull()?:0, the input "" gives 0 and the reject image, while "2" still gives 2 and the report image. Null and "0" also keep giving the reject image, and so does a negative count, because the comparison stays strictly greater than zero.

The smallest repair would be to set the reject image inside the catch. I prefer not to do that, because it keeps an exception as the normal route for a malformed field and repeats the reject assignment in two places. Hiding the badge on a bad count would be worse, since the status itself is known to be "4" and the user would lose the information that the video was rejected. Parsing to a nullable Int removes the failure path altogether, and the try block no longer has anything to guard.

The deeper cause is that visibility and image are two separate steps that each branch has to keep in line by itself. The "2" and "6" branches do both correctly, but nothing ties them together, and "4" shows how they can drift apart. I will put both steps in a small private function, showAuditStatus, which takes the image resource as a required argument, and use it in all three branches that show the badge. The branches that hide it can stay as they are, because a leftover image does no harm while the view is GONE.

The choice between report and reject goes into its own function, getRejectedImage, which takes the nullable string and always returns a resource id. The call in the "4" branch then cannot reach the visible state without an image. The header comment says that every status branch sets the visibility explicitly, which no longer describes the code well, so it should state the new rule: a bind either hides the badge or sets its image together with showing it.

Two side effects are worth knowing. A malformed count no longer prints a stack trace, which I accept because the value now has a defined meaning. A number too large for an Int, such as "3000000000", also makes toInt() throw today and will now count as zero and show the reject image. That is not ideal for a huge count, but such a value is very unlikely for reports on one video, and the result is at least stable. The constructor is not affected, so EvveFenBaseProductFragment keeps building the adapter with its activity as before.

A test should bind the same holder twice, because a fresh holder would not expose the stale image. It should bind status "2" first and then status "4" with "", and expect the reject image on a visible badge. The same sequence with "abc" and null should give the same result, and with "2" it should give the report image. Binding status "6" after a rejected item should show the in-progress image again.

@@ -1,8 +1,8 @@
 /*
  * Shows video list items as load-more rows. Each bind loads the poster, picks an audit badge from
- * the item's status, and shows a formatted play count. Rows are recycled, so every status branch
- * sets the badge visibility explicitly. The Activity passed in is handed to glideImage for the
- * poster and may be null.
+ * the item's status, and shows a formatted play count. Rows are recycled, so each bind either hides
+ * the badge or sets its image together with showing it. The Activity passed in is handed to
+ * glideImage for the poster and may be null.
  */
 package com.evvefen.sdk.adapter
 
@@ -47,6 +47,28 @@
 
     }
 
+    /**
+     * Sets the badge image and makes the badge visible in one step, so that a recycled row never
+     * shows the image of the item it held before.
+     */
+    private fun showAuditStatus(helper: BaseViewHolder, imageRes: Int) {
+        helper.setImageResource(R.id.iv_audit_status,imageRes)
+        helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.VISIBLE
+    }
+
+    /**
+     * Picks the badge image for status "4". continueReportCount is a string, so a value that is
+     * missing or does not parse as an Int counts as zero and gives the reject image.
+     */
+    private fun getRejectedImage(continueReportCount: String?): Int {
+        val reportCount=continueReportCount?.toIntOrNull()?:0
+        return if (reportCount > 0) {
+            R.mipmap.ls_video_sdk_short_video_audit_report
+        } else {
+            R.mipmap.ls_video_sdk_short_video_audit_reject
+        }
+    }
+
     private fun setVideoStatus(
         helper: BaseViewHolder,
         item: VideoListBean.ShortVideoPageInfoBean.ListBean?
@@ -56,35 +78,16 @@
         item?.status?.let {
             when(it){
                 "2"->{
-                    helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.VISIBLE
-                    helper.setImageResource(R.id.iv_audit_status,R.mipmap.ls_video_sdk_short_video_audit_ing)
-
+                    showAuditStatus(helper,R.mipmap.ls_video_sdk_short_video_audit_ing)
                 }
                 "3"->{
                     helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.GONE
                 }
                 "4"->{//审核不通过
-                    // continueReportCount is a string, so a missing value counts as "0" and a
-                    // non-numeric value throws. The catch lets binding go on, and the badge is
-                    // still made visible below. For example, "2" picks the report image, while "0"
-                    // or null picks the reject image.
-                    try{
-                        if ((item.continueReportCount?:"0").toInt() > 0) {
-                            helper.setImageResource(R.id.iv_audit_status,R.mipmap.ls_video_sdk_short_video_audit_report)
-                        } else {
-                            helper.setImageResource(R.id.iv_audit_status,R.mipmap.ls_video_sdk_short_video_audit_reject)
-                        }
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                    helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.VISIBLE
-
+                    showAuditStatus(helper,getRejectedImage(item.continueReportCount))
                 }
                 "6"->{
-                    helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.VISIBLE
-                    helper.setImageResource(R.id.iv_audit_status,R.mipmap.ls_video_sdk_short_video_audit_ing)
+                    showAuditStatus(helper,R.mipmap.ls_video_sdk_short_video_audit_ing)
                 }
                 else->{
                     helper.getView<ImageView>(R.id.iv_audit_status).visibility= View.GONE
